Test levels, meaning levels that belong to no pack, can today only be reached one at a time: the levels database hands out a single randomly chosen test level id. It cannot list them all, and the full level id list mixes them in with pack levels. Anyone who wants to walk through every test level in turn has to keep calling for a random one and hope to cover them. We want a way to get every test level id in a stable, ascending order. An empty result should be allowed rather than asserting.

Right now the class answers three id questions. getPuzzlePackIDs lists packs in ascending id order. getLevelIDs lists every row of the level table in ascending id order, whether or not it belongs to a pack. chooseRandomTestLevelID picks one level whose pack_id IS NULL, ordering by RANDOM() with a limit of "1", and asserts that exactly one row came back. There is no call that returns the set of test levels itself. That is the gap. A caller that wants to step through all of them, or show how many there are, has nothing deterministic to use.

The cause is that the rule "a test level is a level with no pack" lives only inside chooseRandomTestLevelID. It exists as an inline string, FIELD_NAME_LEVEL_PACK_ID + " IS NULL", next to a comment about the empty argument array. Writing a second query that repeats that string would give two copies of the definition that could drift apart. So I want to lift it into a private static final constant beside the other field-name constants. I will call it TEST_LEVEL_SELECTION and move the note about IS NULL taking no parameter onto it. chooseRandomTestLevelID then uses the constant as its selection statement, and its comment changes to say that it shares the selection with the new listing method. The random pick's behaviour does not change: same table, same selection, same RANDOM() order, same limit, same assertion.

The new public method, getTestLevelIDs, is synchronized like getLevelIDs and calls openDatabaseIfNeeded first. It queries TABLE_NAME_LEVEL for FIELD_NAME_LEVEL_ID with TEST_LEVEL_SELECTION and an empty argument array, ordered by FIELD_NAME_LEVEL_ID. It then copies the ids into an int array sized from cursor.getCount(), closes the cursor and returns the array. The body deliberately mirrors getLevelIDs: the same group_by and having locals set to null, the same moveToFirst and isAfterLast loop. Anyone reading the two side by side sees that the only difference is the selection.

I considered giving getLevelIDs a boolean that filters test levels in or out. The existing method has no parameters and its callers get every level today. An overload with a flag reads less clearly at call sites than a method whose name says what it returns. A separate method keeps getLevelIDs untouched. I only sharpen its comment to say plainly that its result includes the test levels, since that is now a distinction the class draws.

The main edge case is a database with no test levels. chooseRandomTestLevelID treats that as broken data and asserts, because it has to return some id. A listing has no such need. In that case cursor.getCount() is 0, the array has length 0, and moveToFirst fails, leaving isAfterLast true, so the loop never runs. The comment on loadLevelElements already relies on this same behaviour of the cursor. So getTestLevelIDs returns an empty array, and the new method's comment states that difference from the random pick.

For an example, suppose the level table holds id 3 and id 7 with a null pack_id, and id 5 with pack_id 1. Today getLevelIDs returns {3, 5, 7}, and chooseRandomTestLevelID returns 3 or 7 with equal chance on each call. There is no call that returns {3, 7}. With the change, getTestLevelIDs returns {3, 7} every time. getLevelIDs still returns {3, 5, 7}, and the random pick still returns 3 or 7. If instead every level has a pack, getTestLevelIDs returns an empty array, while chooseRandomTestLevelID still asserts as it does today.

Nothing outside this class needs to change. PuzzlePack only uses the constructor-passed database for loadLevel, which I leave alone. No stored format or schema is touched: the query only reads the existing pack_id column, and the asset database and its version check stay as they are.

A test should pin down three things. The returned ids must be exactly those rows whose pack_id is null, in ascending order. Their set must equal every value chooseRandomTestLevelID can produce. A database without test levels must yield a zero-length array rather than an assertion or a null.

@@ -58,6 +58,10 @@
 	
 	private static final String FIELD_NAME_PACKS_ID = "_id";
 	private static final String FIELD_NAME_PACKS_STYLE_ID = "style_id";
+
+	// Selects the test levels, which are the levels that belong to no pack. IS NULL takes no
+	// parameter, so queries using it pass an empty argument array.
+	private static final String TEST_LEVEL_SELECTION = FIELD_NAME_LEVEL_PACK_ID + " IS NULL";
 
 	
 	
@@ -238,7 +242,7 @@
 		openDatabaseIfNeeded();
 		Cursor cursor = _sqlite_database.query(TABLE_NAME_LEVEL, columns, selection_statement, selection_args, group_by, having, order_by);
 
-		// Collect the ids of all levels.
+		// Collect the ids of all levels, including test levels that belong to no pack.
 		int number_of_levels = cursor.getCount();
 		int[] level_ids = new int[number_of_levels];
 		cursor.moveToFirst();
@@ -252,6 +256,39 @@
 
 		cursor.close();
 		return level_ids;
+	}
+
+
+
+	// Returns the ids of all test levels (levels with no pack) in ascending order.
+	synchronized public int[] getTestLevelIDs()
+	{
+		// Fetch the ids of the levels that belong to no pack.
+		String[] columns = new String[]{FIELD_NAME_LEVEL_ID};
+		String selection_statement = TEST_LEVEL_SELECTION;
+		String[] selection_args = new String[0];
+		String group_by = null;
+		String having = null;
+		// Ordering by id makes the returned ids ascending.
+		String order_by = FIELD_NAME_LEVEL_ID;
+
+		openDatabaseIfNeeded();
+		Cursor cursor = _sqlite_database.query(TABLE_NAME_LEVEL, columns, selection_statement, selection_args, group_by, having, order_by);
+
+		// Collect the ids of all test levels. Unlike chooseRandomTestLevelID(), an empty result is
+		// allowed and gives an empty array.
+		int number_of_test_levels = cursor.getCount();
+		int[] test_level_ids = new int[number_of_test_levels];
+		cursor.moveToFirst();
+		int i_level = 0;
+		while (cursor.isAfterLast() == false)
+		{
+			test_level_ids[i_level++] = cursor.getInt(0);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return test_level_ids;
 	}
 
 
@@ -293,9 +330,8 @@
 	{
 		// Fetch a single item with no pack assigned randomly from the database.
 		String[] columns = new String[]{FIELD_NAME_LEVEL_ID};
-		// Levels with no pack are the test levels. IS NULL takes no parameter, so the argument
-		// array is empty.
-		String selection_statement = FIELD_NAME_LEVEL_PACK_ID + " IS NULL";
+		// The same selection as getTestLevelIDs(), so both agree on which levels are test levels.
+		String selection_statement = TEST_LEVEL_SELECTION;
 		String[] selection_args = new String[0];
 		String group_by = null;
 		String having = null;
